Clearing a workflow's notices only looks at the collapsed title and the one-line text of each notification. A notice shown in expanded form can keep its real content elsewhere: a big-text notice may carry the full sentence only in its long text, and an inbox-style notice may have a summary such as "3 new items" as its text, with the actual items as separate lines. When a workflow is opened, such notices stay in the status bar even though they are about it. Clearing a workflow should also match the expanded title, long text and individual lines. Clearing a chat by title should stay as strict as it is now.

Today removeProcessNotice reads two extras from each active notification through getExtra: EXTRA_TITLE into nTitle and EXTRA_TEXT into nText. It cancels the notice if the title equals the given title exactly, or if the text contains it. Android notifications can also be built with an expanded style. Those styles store their content under other keys: the long text of a big-text notice sits under EXTRA_BIG_TEXT, its expanded title under EXTRA_TITLE_BIG, and an inbox notice keeps each line as an entry of the CharSequence array EXTRA_TEXT_LINES. None of these keys is read, so a match that exists only there is missed.

Here is a concrete case. Take an inbox notice with title "Approvals", text "3 new items", and lines that include "Leave request awaiting approval". MessageList or ProcTodoList calls removeProcessNotice with "Leave request". Today "Leave request".equals("Approvals") is false and "3 new items".contains("Leave request") is false, so the notice stays. With the wider match, the lines are checked too, one line contains the title, and the notice is cancelled. A second case is a big-text notice whose collapsed text is a shortened form and whose long text is "Leave request awaiting approval". Today it is kept; with the change it is cancelled through EXTRA_BIG_TEXT. A notice that matches today, with title exactly "Leave request", still matches, because EXTRA_TITLE and EXTRA_TEXT are still checked.

Whether the helper that posts these notices actually uses such styles still has to be checked. It probably does for grouped approval messages, and the matching should not depend on that. A notification without these extras gains nothing and loses nothing: getExtra already turns a missing key into "", and I give the line array the same treatment.

I keep the signature of the method the same and move the two tests into two small private helpers. titleMatches compares the title against both EXTRA_TITLE and EXTRA_TITLE_BIG with equals. textContains looks for the title in EXTRA_TEXT, then EXTRA_BIG_TEXT, then each line of EXTRA_TEXT_LINES. Keeping equality for titles and containment for texts follows the rule the method already documents. A title field is still a name to compare exactly, and a text field is still free prose to search. I considered folding the new keys into one combined string and calling contains once. That would let a title match across the boundary between two lines, and it would blur the equals-versus-contains split. Separate checks are clearer.

Reading the lines needs a sibling of getExtra, which I call getExtraLines. getExtra returns a single string and cannot serve an array key. getExtraLines returns an empty String array when the Bundle is null or the key is absent. Otherwise it converts each CharSequence to a String, and a null entry becomes "". That keeps the promise the getExtra comment already makes to callers: no null checks at the call site, just equals and contains. The keys and Bundle.getCharSequenceArray belong to the Notification and Bundle classes that are already imported. They exist well below API 23, and the matching code only runs when getActiveNotifications returns a real list, which happens from API 23 up.

The empty-title guard matters even more now, and its comment has to change because it names nText, which no longer exists. With an empty title, textContains would be true for every notice that has any text at all, since every string contains "". The guard still returns before the loop, so that cannot happen. The comment now refers to textContains instead of nText.contains. The opposite edge is also safe. When an extra is missing it becomes "", and a non-empty title never equals "" or is contained in it, so a missing big title or missing lines never cause a false match.

removeNoticeByTitle stays untouched on purpose. Chat notices are titled with the other person's name, and its comment explains that exact title equality is the whole rule, so another person's notice that mentions the name is kept. Widening it to long text or inbox lines would start cancelling other conversations whose messages mention that name. That is exactly what the method is meant to avoid. wakeUpAndUnlock and cancel are unrelated to matching and also stay as they are.

Besides the guard comment, a few comments need updating. The Javadoc of removeProcessNotice now says that the expanded title counts for equality and that the long text and the individual lines count for containment. The file header now mentions getExtraLines next to getExtra. The example comment in the loop keeps its "Leave request" illustration and adds one sentence on why the expanded form is checked. Callers see no change of signature. MessageList and ProcTodoList call removeProcessNotice the same way, and the only difference they notice is that more of their own workflow's notices get cleared.

A test should build notifications with the relevant extras in their Bundle and check which ones removeProcessNotice cancels. The cases are: a plain notice matched by exact title; a plain notice matched by text; a notice whose title only appears as EXTRA_TITLE_BIG; a notice whose title only appears in EXTRA_BIG_TEXT; an inbox notice whose title only appears in one entry of EXTRA_TEXT_LINES, including an array with a null entry; and a notice with none of these that must stay. It should also confirm that an empty or null title cancels nothing, and that removeNoticeByTitle still ignores a notice whose inbox lines mention the name while its title is someone else's.

@@ -1,9 +1,9 @@
 /*
  * Clears this app's own status-bar notifications that match a workflow or chat title, and briefly
  * lights the screen for new messages. getActiveNotifications supplies the notifications that are
- * currently shown, getExtra reads their title and text as non-null strings, and cancel removes
- * each match by its tag and id. The matching methods do nothing on API levels below 23, where the
- * list comes back empty.
+ * currently shown, getExtra reads their title and text as non-null strings, getExtraLines reads the
+ * separate lines of an inbox-style notice the same way, and cancel removes each match by its tag
+ * and id. The matching methods do nothing on API levels below 23, where the list comes back empty.
  */
 package net.peltevel;
 
@@ -22,19 +22,20 @@
 public class NotifyManage {
 
     /**
-     * 清除该流程的通知：通知标题等于title或通知内容包含title。
+     * 清除该流程的通知：通知标题(或展开后的标题)等于title，或通知内容(含展开后的长文本和多行文本中的任一行)包含title。
      */
     public static void removeProcessNotice(Activity activity, String title) {
-        // An empty title must stop here: nText.contains("") is true for every notification, so
-        // without this check every shown notice would be cancelled.
+        // An empty title must stop here: textContains is true for every notification with any
+        // text, since every string contains "", so without this check every shown notice would
+        // be cancelled.
         if (title == null || "".equals(title)) return;
         for (StatusBarNotification sbn : getActiveNotifications(activity)) {
             Bundle extras = sbn.getNotification().extras;
-            String nTitle = getExtra(extras, Notification.EXTRA_TITLE);
-            String nText = getExtra(extras, Notification.EXTRA_TEXT);
             // A title of "Leave request" matches a notice whose title is exactly that, or whose
-            // text is "Leave request awaiting approval".
-            if (title.equals(nTitle) || nText.contains(title)) {
+            // text is "Leave request awaiting approval". The expanded form counts as well: a
+            // big-text notice may keep the full sentence only in its long text, and an inbox
+            // notice may show a summary like "3 new items" with the items as separate lines.
+            if (titleMatches(extras, title) || textContains(extras, title)) {
                 cancel(activity, sbn);
             }
         }
@@ -86,6 +87,29 @@
         manager.cancel(sbn.getTag(), sbn.getId());
     }
 
+    /**
+     * 标题匹配：折叠时的标题或展开后的标题等于title。
+     */
+    private static boolean titleMatches(Bundle extras, String title) {
+        return title.equals(getExtra(extras, Notification.EXTRA_TITLE))
+                || title.equals(getExtra(extras, Notification.EXTRA_TITLE_BIG));
+    }
+
+    /**
+     * 内容匹配：通知内容、展开后的长文本或多行文本中的任一行包含title。
+     */
+    private static boolean textContains(Bundle extras, String title) {
+        if (getExtra(extras, Notification.EXTRA_TEXT).contains(title)
+                || getExtra(extras, Notification.EXTRA_BIG_TEXT).contains(title)) {
+            return true;
+        }
+        // Each line is checked on its own, so a title never matches across two lines.
+        for (String line : getExtraLines(extras, Notification.EXTRA_TEXT_LINES)) {
+            if (line.contains(title)) return true;
+        }
+        return false;
+    }
+
     private static String getExtra(Bundle extras, String key) {
         if (extras == null) return "";
         CharSequence value = extras.getCharSequence(key);
@@ -93,4 +117,17 @@
         // contains without null checks.
         return value == null ? "" : value.toString();
     }
+
+    private static String[] getExtraLines(Bundle extras, String key) {
+        if (extras == null) return new String[0];
+        CharSequence[] values = extras.getCharSequenceArray(key);
+        if (values == null) return new String[0];
+        String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A null entry becomes "" just like a missing extra in getExtra, so callers can call
+            // contains on every line without null checks.
+            lines[i] = values[i] == null ? "" : values[i].toString();
+        }
+        return lines;
+    }
 }
